The transfer verification wizard loses its place when the screen is recreated, for example by a rotation: the progress indicator and its failure mark start over instead of matching the step the user had reached. Bring the user back to that same step, with its failure state.

At the moment onCreate binds the views, calls initProgress, setupViewPager and loadTransferResult, and then ends. Nothing after those calls takes the saved state into account, so a recreated activity starts as if it had just been launched. The pager probably restores its own page index through the normal view state, but the progress view is only moved through onStepSelected, which sets step + 1, the page and the failure mark together. Nobody calls it with the old step, so the indicator and the page can disagree, and the failure flag is kept nowhere.

I want to save the step and the failure flag and pass both back through onStepSelected. Calling pvStap.setProgress directly from onCreate would duplicate the one-based offset and leave the other parts of that method behind. The step does not need a field, because mViewPager.currentItem already holds it. The failure flag does, since it is only passed on to pvStap.setFailure; I record it right beside that call as stepFailed, so it always belongs to the last selected step.

Order matters. The replay has to come after setupViewPager, so the pager is ready, and after loadTransferResult, which probably picks a starting page from the launching intent. What the user last reached should win over that. Take onStepSelected(1, true) followed by a rotation: today the failure mark is gone and the progress is probably back at 1; with the change the saved values are 1 and true, so progress is 2, the page is index 1 and setFailure receives true. A user still on the first page saves 0 and false, which gives progress 1 and no failure.

On a fresh launch savedInstanceState is null, so the replay is skipped. Data held in memory beyond these two values is not saved, and whether each fragment rebuilds its own content still has to be checked separately. A test should recreate the activity on a middle step with failure set, and again when the launching intent asks for a different step, and check page, progress and failure mark each time.

@@ -32,6 +32,8 @@
     var transferResult: PublicTransferResult? = null
     private var unbinder: Unbinder? = null
     private val fragments = ArrayList<Fragment>()
+    // Failure flag of the last selected step, kept so that a recreated activity can show it again.
+    private var stepFailed = false
 
     /**
      * Pages are zero-based and the progress view is one-based. For example, step 2 selects page
@@ -48,6 +50,7 @@
             pvStap.setProgress(step + 1)
             mViewPager.currentItem = step
             pvStap.setFailure(failure)
+            stepFailed = failure
         }
     }
 
@@ -64,6 +67,18 @@
         initProgress()
         setupViewPager()
         loadTransferResult()
+        if (savedInstanceState != null) {
+            // This runs after loadTransferResult, because the step the user had reached takes
+            // precedence over the one from the launching intent.
+            onStepSelected(savedInstanceState.getInt("key_step"), savedInstanceState.getBoolean("key_failure"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager index is the zero-based step that onStepSelected expects.
+        outState.putInt("key_step", mViewPager.currentItem)
+        outState.putBoolean("key_failure", stepFailed)
     }
 
     private fun loadTransferResult() {
